Tapping the cancel button on the pre-check screen closes it immediately, so one stray tap ends a check in progress. The user should be asked to confirm first, and declining or dismissing the question should leave the screen open as it was.

The cancelBtn branch of the click handler does nothing but call finish(). The activity therefore ends on the first tap, with no chance to take it back. This screen is where someone works through a vehicle check, and whatever has been entered but not yet saved probably goes away with the activity. A mis-tap is cheap to make and potentially expensive to repair, so the button needs a question between the tap and the close.

I put the question in a small private function, confirmCancel(), which the cancelBtn branch calls in place of finish(). Overriding finish() itself would also catch the tap, but it is the wrong level: PreCheckReportActivity closes this screen through AppManager, which probably ends up in finish(), and that programmatic close must not stop to ask anything. I also considered asking only when some work has been done. That would need a reliable sign of progress, and I have no single one that I trust for the whole screen, so the question always appears. The platform's android.app.AlertDialog is enough here and needs only one import.

With the present lines, one tap on cancelBtn runs finish() and the screen is gone. With the new lines, the same tap shows a dialog titled "取消预检". Choosing "确定" runs finish(), so a deliberate cancel still ends the same way, one tap later. Choosing "继续预检" has a null listener, so it only closes the dialog and the activity stays. Pressing back or tapping outside while the dialog is up also dismisses it without reaching finish(), because only the positive button is wired to it.

The dialog is not restored if the activity is recreated while it is open. The user then simply has to tap cancel again, which is the safe direction to fail in. Callers that start the screen are unaffected. A UI test should pin down three things: the activity is not finishing right after the tap on cancelBtn, it is still not finishing after "继续预检" or a dismissal, and it is finishing after "确定".

@@ -5,6 +5,7 @@
  */
 package com.prilevio.car.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,8 +66,21 @@
                 }
             }
             com.cyterio.inspectionkit.R.id.cancelBtn -> {
-                finish()
+                confirmCancel()
             }
         }
     }
+
+    /**
+     * Closes the screen only after the user confirms, so that a stray tap on cancel does not end
+     * the pre-check. Declining or dismissing the dialog leaves the screen open.
+     */
+    private fun confirmCancel() {
+        AlertDialog.Builder(this)
+            .setTitle("取消预检")
+            .setMessage("确定要取消本次接车预检吗？")
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("继续预检", null)
+            .show()
+    }
 }
